A chat opened from a search result is tied to one message for its whole life: the route supplies a single msgId. A search often finds several messages in the same chat, and seeing the next one means leaving and opening the page again.

Let the route optionally pass all hits under "hitIds", comma separated, oldest first, and let the page step to the older or newer hit and show "2 of 5". Position, highlight and remote loading must follow. A malformed list is rejected like a malformed msgId; a list without the opened message is ignored. History pages overtaken by a jump must fail, not mix in. Routes without the list behave as today.

The constructor reads msgId from the route, turns it into a Long and stores it in a public field. After that, nothing in the regions I am touching gives it another value. getPosition searches messageList for an entry with that id, and registerCallback passes the same id to loadRemoteMessages. The page is therefore built around one message, with no notion that the search which led here may have found others.

The useful part is that everything already hangs off msgId. SearchChatActivity computes its scroll target from getPosition plus the header count, and SearchHighlightAdapter compares each message's id with facade.msgId to choose the highlighted row. If msgId moves, position, highlight and the remote anchor move with it. What is missing is a list of places it may move to and a safe way to move it, so the work belongs in this facade.

I considered having the page build a fresh facade for every hit. That would discard the loaded messages even when the next hit is three rows away, and would parse the route and resolve the services again. Letting the page assign msgId directly is possible, since the field is public, but each page would then need its own bookkeeping of hits and its own rule for when to reload. Keeping both in the facade is smaller and leaves callers with one question to ask.

The hits arrive as an optional route string, because the route is already where msgId and msgTime come from. I keep the order given instead of sorting by number: larger ids probably mean later messages, but I have no proof of that here, and the sender of the route knows the order of its own results. The contract is therefore oldest first, and older and newer simply mean the previous and the next entry.

Parsing follows the constructor's existing strictness. With msgId 40 and hitIds "12,40,77", the present code never looks at hitIds and knows only 40. The new code holds the hits 12, 40 and 77, reports hit 2 of 3, and can step both ways. With "12,,77" the empty part reaches Long.valueOf and raises NumberFormatException, the same outcome that msgId "abc" has today. Repeated ids are kept once, since a second copy could never be reached by looking up the current id.

Two inputs need a gentler rule. A route without hitIds, which is what every present caller sends, yields a list holding only msgId: one hit, number 1, and both steps return false. A list that does not contain the opened message, such as "12,77" with msgId 40, gives no clue where 40 belongs, so I ignore the list and fall back to the same single hit. Guessing a slot would make older and newer lie.

I do not store a current index. The field msgId is public and must stay so, because the adapter reads it, and an index beside it could drift if something else assigned msgId. Looking up msgId in the hits each time costs little for a search result list and cannot disagree with the field. If msgId is ever set to a message outside the hits, the number is 0 and both directions are closed, which is why the check for a newer hit also requires a valid index; otherwise the step would jump to the first hit.

A step returns whether it moved, not a position. A returned position of -1 would be ambiguous between having nowhere to go and having a load under way. With a boolean, false means nothing happened and the callback will not be used. True means msgId is the new hit, and the page can ask getPosition as it does now: zero or more means scroll there, and -1 means the surrounding messages have been requested through the callback it supplied.

Take the three hits above, opened on 40, with 77 outside the loaded messages. Stepping to the newer hit sets msgId to 77, getPosition gives -1, and registerCallback asks the loader for messages around 77. A further step to the newer side returns false. If 77 is already loaded, the same step only changes msgId and no request is made. I go through registerCallback instead of calling the loader directly, so a subclass that overrides it keeps its say.

Jumping to an unloaded hit creates a hazard for loadMessageHistory. It reads the newest loaded entry, queues a task and delivers the page whenever loadHistory returns. If the page has jumped to another stretch of the chat in the meantime, those messages continue a list that is being replaced, and joining them to the new one would leave a hole in the conversation. I therefore count jumps that start a remote load, capture the count next to the anchor, and compare before delivering.

When the counts differ, I throw an IOException inside the existing try. It lands in the catch that already logs and calls onLoadError, so the page gets the failure it knows how to handle and can leave its loading state. Silently dropping the result might leave a spinner running, and an empty success could read as the end of the history. The price is one logged exception for a harmless situation, which I accept. Steps inside the loaded messages do not raise the count, because the list is still the right one.

The count is written on the caller's thread and read inside the task, so it has to be volatile; I assume stepping happens only on the main thread, which makes a plain increment enough. The comparison narrows the race without closing it entirely, since a jump can still fall between the check and the callback. A page requested after the jump but before the new messages arrive also still anchors on the old list, so the page should hold back paging until then. The same applies to two quick jumps: the page should look at getPosition again when a remote load lands. I leave messageList alone in the facade, because an adapter probably sits directly on it and clearing it unannounced would upset the list view.

The comments need care as well. The class description says msgId is simply stored, and the note in registerCallback says loading is keyed on the id taken from the route; both stop being accurate once msgId can move. The note in getPosition gains the fact that -1 is the expected answer between a jump and the arrival of its messages.

Tests should pin the parsing rules first: no list, a list with the opened id in the middle, a repeated id, a list lacking the opened id, and an empty part. Next come the steps: false at both ends with msgId unchanged, no loader call when the target is loaded, and exactly one call with the new id when it is not. Finally, a history load held open across a jump must end in onLoadError, while one held open across a step inside the loaded list must still reach onLoadSuccess. The search page still has to send hitIds and offer the two controls, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the behaviour shared by the assistant2 chat facades. The constructor takes the chat key
  * from the route's id, resolves the group and enterprise services, checks msgTime and stores
- * msgId. msgId then anchors getPosition and remote loading, while loadMessageHistory pages from
- * the newest loaded entry of the inherited messageList. Subclasses fix the chat type and build
+ * msgId together with the hits of the search that led here. msgId then anchors getPosition and
+ * remote loading, and moves when showOlderHit or showNewerHit steps to another hit, while
+ * loadMessageHistory pages from the newest loaded entry of the inherited messageList.
+ * Subclasses fix the chat type and build
  * messageDao, and openChatPage and exitChat use that type to route to the matching chat screen.
  * Forward, recall, avatar and nickname display are all switched off here.
  */
@@ -32,12 +34,21 @@
 import im.valmeno.ui.message.model.MessageVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ConversationFacade extends BaseChatFacade {
 
     private GroupService groupService;
     private EnterpriseService enterpriseService2;
+
+    // Message ids of all hits in this chat, oldest first. It always holds the msgId of the route.
+    private final List<Long> hitIds;
+
+    // Counts the jumps to a hit outside the loaded messages. It is written on the caller's thread
+    // and read by the history task, which uses it to notice that its page is out of date.
+    private volatile int messageWindow = 0;
 
     public ConversationFacade(Activity activity, Landable landable, RouteRequest request) {
         super(landable.getLander(), request.getString("id"));
@@ -49,13 +60,37 @@
         // Long.valueOf throws NumberFormatException when msgId is missing or not numeric, so the
         // facade cannot be built without a usable message id.
         this.msgId = Long.valueOf(request.getString("msgId"));
-    }
-
+        // hitIds is optional, but a malformed entry in it is rejected just like a malformed msgId.
+        this.hitIds = parseHitIds(request.getString("hitIds"), msgId);
+    }
+
+    // The message the page is centred on: first the one from the route, later the hit stepped to.
     public Long msgId;
+
+    private static List<Long> parseHitIds(String value, Long openedId) {
+        // The order of the route is kept, and a repeated id counts once.
+        List<Long> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                Long id = Long.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Without the opened message in the list there is no telling which hits are older or
+        // newer than it, so the opened message is then the only hit.
+        if (!ids.contains(openedId)) {
+            return Collections.singletonList(openedId);
+        }
+        return ids;
+    }
 
     public int getPosition() {
         // A probe entry carrying only msgId is searched for. indexOf gives -1 when no entry of
         // messageList equals it, and whether one does rests on how MessageVO defines equality.
+        // After a step to a hit that is not loaded, -1 is the normal answer until the caller has
+        // put the messages around that hit into messageList.
         MessageVO mm = new MessageVO();
         MessageDO msgDO = new MessageDO();
         msgDO.setMsgId(msgId);
@@ -65,6 +100,53 @@
         return position;
     }
 
+    private int getHitIndex() {
+        // Looked up each time, so it cannot disagree with the public msgId.
+        return hitIds.indexOf(msgId);
+    }
+
+    public boolean hasOlderHit() {
+        return getHitIndex() > 0;
+    }
+
+    public boolean hasNewerHit() {
+        int index = getHitIndex();
+        return index >= 0 && index < hitIds.size() - 1;
+    }
+
+    /**
+     * Moves msgId to the next older hit. Returns false, leaving everything as it is, when there is
+     * none. After true, getPosition tells where the hit is; when it gives -1, the messages around
+     * the hit are being loaded and go to the callback. Hold back loadMessageHistory until then.
+     */
+    public boolean showOlderHit(LoadCallback callback) {
+        if (!hasOlderHit()) {
+            return false;
+        }
+        showHit(getHitIndex() - 1, callback);
+        return true;
+    }
+
+    /**
+     * Moves msgId to the next newer hit, with the same result and loading as showOlderHit.
+     */
+    public boolean showNewerHit(LoadCallback callback) {
+        if (!hasNewerHit()) {
+            return false;
+        }
+        showHit(getHitIndex() + 1, callback);
+        return true;
+    }
+
+    private void showHit(int index, LoadCallback callback) {
+        msgId = hitIds.get(index);
+        // A hit among the loaded messages needs no request, and history pages stay valid.
+        if (getPosition() < 0) {
+            messageWindow++;
+            registerCallback(callback);
+        }
+    }
+
     public boolean isTopChat() {
         return getChatDataManager().isTop();
     }
@@ -122,11 +204,17 @@
         // gives a null anchor. Both callbacks are invoked from inside the task, on whatever thread
         // executeCompute runs it.
         final MessageVO lastMessage = (messageList.size() > 0) ? (MessageVO) (messageList.get(messageList.size() - 1)) : null;
+        final int requestedWindow = messageWindow;
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<MessageVO> msgs = loadHistory(lastMessage, true);
+                    // A jump to another hit meanwhile replaces the messages this page continues,
+                    // so the page is reported as failed instead of being mixed into the new ones.
+                    if (requestedWindow != messageWindow) {
+                        throw new IOException("history page overtaken by a jump to another hit");
+                    }
                     callback.onLoadSuccess(msgs);
 
                 } catch (IOException e) {
@@ -138,7 +226,8 @@
     }
 
     public void registerCallback(LoadCallback callback) {
-        // Remote loading is keyed on the msgId taken from the route, not on the loaded list.
+        // Remote loading is keyed on the current msgId, which is the one from the route until a
+        // step moves it to another hit, and not on the loaded list.
         getMessageLoader().loadRemoteMessages(msgId, callback);
     }
 
@@ -159,6 +248,15 @@
         return name;
     }
 
+    public int getHitCount() {
+        return hitIds.size();
+    }
+
+    public int getHitNumber() {
+        // Counted from 1 for display, and 0 when msgId was set to a message that is not a hit.
+        return getHitIndex() + 1;
+    }
+
     public boolean showNickname() {
         return false;
     }
